On the save-remote screen, one tap on the clear control wipes the TV name for good. A stray tap means typing the whole name again, and further taps on the empty field do nothing useful. Please make the clear control forgiving. After a name has been cleared, a short message should say that it can be brought back, and tapping clear again while the field is empty should restore it. Text that is only spaces should still be cleared, but without the message and without replacing a name cleared earlier. The privacy screen's continue button must behave as it does now.

In mode 0 the click handler does one thing: it casts the target to SaveRemoteActivity and calls setText("") on tvNameInput. Nothing reads the field first, so whatever the user typed is gone once the tap lands. The only state the object holds is the mode and the target, so a later tap has no way of knowing what was there.

The second tap is the natural place for an undo. Once the field is empty, another tap writes an empty string over an empty string, which helps nobody. Giving that tap a meaning takes nothing from the user and needs no new control on the screen. With "Living room TV" in the field, the present code gives an empty field after the first tap and still an empty field after the second. With the new behaviour the first tap empties the field and shows a hint, and the second puts "Living room TV" back.

I keep the remembered name on the listener itself. SaveRemoteActivity creates one listener with mode 0 and attaches it to the clear view, so consecutive taps on that screen reach the same instance. The constructor and the two public fields stay as they are, which means both screens keep building the handler exactly as they do today. A confirmation dialog before clearing would also protect the name, but it would put an extra step in front of everyone who really wants the field empty. An undo costs those users nothing beyond a short message.

The order of the checks matters. Restoring happens only when the field is completely empty and a name is remembered; in every other case the tap clears, as now. If the user clears "Living room TV", types "Bedroom" and taps clear, "Bedroom" goes away and becomes the remembered name, so the next tap returns "Bedroom" and not the older one. An empty field with nothing remembered still gets setText(""), the same call as today, and no message appears because there is nothing to bring back.

Text made only of spaces needs a decision. It should be cleared, since that is what the control is for, but it is not worth remembering, and offering to restore it would look odd on an apparently empty field. So a trimmed check guards both the remembering and the hint. A name cleared earlier survives this: after clearing "Bedroom", typing one space and tapping clear, the next tap still brings "Bedroom" back. The name itself is stored untrimmed, so what returns is exactly what was typed.

For the restore I use append rather than setText. The field is probably an EditText, and there setText would leave the cursor in front of the restored name, while appending to an empty field leaves it behind the text, where someone continuing to type expects it. Since the restore only runs on an empty field, appending and replacing produce the same text. The hint is a short toast, the same kind of message the privacy branch shows. I hold on to it so that a quick restore can cancel it; otherwise it would go on offering to bring back a name that is already back.

Two limits seem acceptable. The memory lasts as long as the listener, so if the activity is recreated, for instance on rotation, a name cleared before that can no longer be restored. Also, someone who clears a name, types another, deletes it by hand and then taps clear gets the earlier cleared name, because the field is empty at that moment. One more tap empties it again. The comment at the top describes mode 0 as only clearing, so it has to mention the restore as well.

A test should pin down the sequence clear, restore, clear on one listener, checking the field after each tap. It should also cover two different names cleared in a row, a spaces-only field with and without an earlier name, and a tap on an empty field with nothing remembered, which must leave it empty. The default branch keeps its code, so a check that mode 1 still reaches the privacy path is enough there.

@@ -1,6 +1,7 @@
 /*
  * Click handler shared by two screens and chosen by mode. Mode 0 clears the TV name field on a
- * SaveRemoteActivity; any other mode runs the privacy screen's continue button. On that button, an
+ * SaveRemoteActivity, and a further click on the empty field brings the cleared name back; any
+ * other mode runs the privacy screen's continue button. On that button, an
  * unchecked agreement box shakes the box layout and shows a toast, and a checked box picks the
  * next screen from AppConfig flags and finishes the privacy screen.
  */
@@ -31,6 +32,13 @@
      */
     public final int mode;
     public final Object target;
+    /**
+     * The name most recently cleared in mode 0, or null when there is nothing to bring back. It
+     * lives only as long as this listener.
+     */
+    private String clearedName;
+    /** The message shown for clearedName, kept so that restoring the name can dismiss it. */
+    private Toast restoreHint;
 
     public ClearOrPrivacyClickListener(AppCompatActivity a, int mode) {
         this.mode = mode;
@@ -41,7 +49,7 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0: {
-                ((SaveRemoteActivity) target).tvNameInput.setText("");
+                clearOrRestoreName((SaveRemoteActivity) target);
             }
             break;
             default: {
@@ -84,4 +92,30 @@
         }
 
     }
+
+    /**
+     * Empties the TV name field and remembers its text, or puts the remembered text back when the
+     * field is already empty.
+     */
+    private void clearOrRestoreName(SaveRemoteActivity saveScreen) {
+        String currentName = saveScreen.tvNameInput.getText().toString();
+
+        if (currentName.isEmpty() && clearedName != null) {
+            // The field is empty here, so append restores the exact text and leaves the cursor
+            // behind it.
+            saveScreen.tvNameInput.append(clearedName);
+            clearedName = null;
+            restoreHint.cancel();
+            return;
+        }
+
+        saveScreen.tvNameInput.setText("");
+
+        // Spaces alone are not worth restoring and must not replace a name cleared earlier.
+        if (!currentName.trim().isEmpty()) {
+            clearedName = currentName;
+            restoreHint = Toast.makeText(saveScreen, "Name cleared. Tap clear again to bring it back", Toast.LENGTH_SHORT);
+            restoreHint.show();
+        }
+    }
 }
